Rows in the download-add list act on whatever download state they had when last bound. If a task is added, finished or removed elsewhere, a tap can take the wrong path, for example trying to resume a task that no longer exists instead of offering a new download. The host screen also has no cheap way to refresh the rows' state: every refresh is a full rebind that reloads the album view and cover. Taps should act on the current state, and the host needs a way to refresh only the download state of all rows or of one album/episode.

Each row's download state comes from getDownloadStatus, which runs in bindItemView and is stored in the holder's downloadStatus through updateDownloadIcon. handleItemClick and downloadItem branch on that stored field. Nothing recomputes it until the row is bound again. The class comment says so: a row acts on the state from its last bind.

That is a real gap, because the inputs to getDownloadStatus live outside this adapter. They are the download records and the download list in BaseDanmuUIMgr, and they change whenever a task finishes or is deleted or queued from another screen. Suppose an item is bound while its task has status DEFAULT. The row caches DOWNLOAD_PENDING. Then the task is deleted somewhere else, so hasDownloadRecord now returns false, and the item has dlCtrl 1 and dlLevel 10. Today a tap still sees DOWNLOAD_PENDING and goes to onDownloadItemClick, which probably finds no matching task and does nothing. The user sees a dead tap. With the new behaviour the tap recomputes the state first, gets NOMAL_STATE, and reaches downloadItem and so startDownloadItem, which is the right outcome.

The second half of the problem is refreshing. The only refresh inside the adapter is notifyItemChanged(position) in addSuccess. onBindViewHolder(holder, i) delegates with null payloads, and bindItemView ignores payloads anyway, so that refresh is a full rebind. On a pad it runs replaceImageSuffix on item.img again, calls setData on the album view and resets the tag, all to update one small icon. A host that wants to reflect download progress from elsewhere has only notifyDataSetChanged or setItems, and both rebind everything.

I want one purpose served in every place I touch: row download state that follows the real records, refreshed cheaply. First, a private payload object marks a status-only refresh. Second, bindItemView checks the payloads and, if every payload is that marker, only runs getDownloadStatus and updateDownloadIcon and then returns. Third, a public refreshDownloadStatus() sends the marker to every row, and refreshDownloadStatus(albumId, tvId) sends it only to rows whose click_event data matches. Fourth, addSuccess uses the marker. Fifth, handleItemClick recomputes the state from the current records before it branches.

I check the payload list strictly: it must be non-empty and hold nothing but the marker. RecyclerView merges payloads when several change notifications arrive before a bind. It passes an empty list when any of them carried no payload, so an empty list must still mean a full rebind. Nothing else in the adapter sends payloads today, but requiring all of them to be the marker means a payload added later falls back to a full bind and is not silently dropped. setItems calls notifyDataSetChanged with no payload, so replacing the list still fully rebinds every row, and the tag on mAlbumView always matches the item at that position.

Within the status-only path I still set holder.position and still pass holder.itemView to getDownloadStatus. A matching task should tag the view, and DEFAULT should be told apart from PAUSING or WAITING, just as in a full bind. Skipping the view there would change the result: without a view, the first match returns DOWNLOADING.

For the tap, I read getAdapterPosition() rather than trusting the position saved at bind time. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I return without acting. That is safer than reaching into items with a stale index. Otherwise I store it in position, look the item up in items, and call updateDownloadIcon(getDownloadStatus(item, itemView)). The icon on screen then also matches the state the tap acts on. downloadItem(position) and the later addSuccess callback both use that fresh index. The comment in downloadItem that says the index comes from bind time becomes false, so I mend it to say it comes from the tap. A caller would notice one change here: a tap that lands while the adapter position is unknown is now ignored. Before, it acted on the bound index.

I recompute in handleItemClick, not in onClick. onClick calls onHideSpinnerEvent first and then checks login against isSpecialOpenType(v.getTag()), and neither of those depends on downloadStatus. Logged-out users who are sent to the login flow gain nothing from a recomputation, and it would cost a walk of the download list for nothing. The recomputation uses the same getDownloadStatus, so the permission states it can produce (VIP_SUSPEND, NEED_LOGIN_VIP_STATE, NEED_PAY_FOR_VIDEO_STATE, NO_COPYRIGHT_STATE) and the dialogs handleStatus shows for them stay as they are. Only the moment at which the state is read changes.

I considered the alternatives the code itself points to. One is to have the host call notifyDataSetChanged or setItems whenever downloads change. That works, but it reloads every cover and runs the pad image rewrite on every row, which is the cost I want to avoid. Another is to recompute only at tap time and offer no refresh. That fixes the dead tap, but the icon keeps showing a stale state until the row scrolls off and back. A third is to subscribe to BaseDanmuUIMgr directly from the adapter. I don't know that such a hook exists, and the adapter has no lifecycle to unsubscribe from, so I leave it to the host to decide when to call the refresh methods.

For the per-item refresh I derive albumId and tvId from click_event data the same way getDownloadStatus and onDownloadItemClick do, falling back to an empty string. I also guard against a null item in the list. I keep looping after a match instead of breaking, because an album list could hold the same episode twice, and both rows should refresh. refreshDownloadStatus() skips the range notification when the list is empty. Calling notifyItemRangeChanged with a count of zero is harmless, but the guard keeps the intent clear.

Here is the second example, the add flow. On a pad, a tap on an item in NOMAL_STATE passes the checks, and addDownloadTasks succeeds. Today addSuccess calls notifyItemChanged(position). The bind then rewrites item.img through replaceImageSuffix again, calls setData, resets the tag and recomputes the state. After the change addSuccess calls notifyItemChanged(position, marker). The bind recomputes the state, probably now DOWNLOADING or DOWNLOAD_PENDING depending on the task's status, and updates mImg_dwn, while the album view and cover stay untouched. blockAdd and listener.onAddSucceed keep their current order and conditions.

Several comments become false and must be mended: the class comment about acting on the last bind, the comment in onBindViewHolder that says bindItemView ignores payloads, the doc on the holder's downloadStatus field that says there is no fresh lookup, the downloadItem comment about the bind-time index, and the comment in addSuccess. I keep each one short and in the file's style.

A test should pin down several things. A status-only bind must not call setData or touch item.img, but must still update the icon and the cached state. A bind with mixed or empty payloads must be a full rebind. After the download records change under a row, a tap must take the branch for the new state, for example the new-download path once the record is gone. refreshDownloadStatus(albumId, tvId) must notify exactly the rows whose ids match, including duplicates, and no others. A tap at NO_POSITION must do nothing beyond what onClick does before handleItemClick.

@@ -2,9 +2,11 @@
  * Shows a list of album items that can be queued for download. It computes each row's download
  * state from the shared download records and list. A tap either resumes or retries an existing
  * task or requests a new download. Binding calls getDownloadStatus, and the holder caches the
- * result in downloadStatus; clicks read that cached state, so a row acts on the state from its
- * last bind. A new download passes login, status, network and agreement checks before addDownload
- * hands the item to BaseDanmuUIMgr, whose callback refreshes the row and tells the Listener.
+ * result in downloadStatus; a tap recomputes that state from the current records before acting,
+ * so a row never acts on a state left over from an older bind. Hosts call refreshDownloadStatus
+ * when download records change elsewhere; those refreshes rebind only the download icon. A new
+ * download passes login, status, network and agreement checks before addDownload hands the item
+ * to BaseDanmuUIMgr, whose callback refreshes the row and tells the Listener.
  */
 package com.velreren.video.child.download.adapter;
 
@@ -109,6 +111,12 @@
      */
     private boolean addStarted = false;
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged. A bind that carries only this
+     * payload recomputes the download state and icon and leaves the album view and image alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public NpadDownloadAddListAdapter(Context context, Listener listener, BabelStatics babelStatics) {
         this.context = context;
         this.listener = listener;
@@ -141,8 +149,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         Logger.log("Allegro", "MultiDownloadPanel #", "Item " + i + ":" + System.currentTimeMillis());
-        // Delegates with null payloads. bindItemView ignores payloads, so every bind, including
-        // one from notifyItemChanged, is a full rebind.
+        // Delegates with null payloads, which bindItemView treats as a full rebind.
         onBindViewHolder(viewHolder, i, null);
     }
 
@@ -166,6 +173,13 @@
         // Saved for downloadItem, which looks the item up again by this index when the row is
         // tapped.
         holder.position = position;
+        // A status-only refresh skips the image rewrite and setData, so the cover does not reload
+        // when only the download state changed. The view is still passed so tagging matches a
+        // full bind.
+        if (isStatusOnly(payloads)) {
+            holder.updateDownloadIcon(getDownloadStatus(item, holder.itemView));
+            return;
+        }
         if (DeviceUtils.isPad()){
             // Rewrites the shared item's image URL in place, so the change stays in items after
             // this bind.
@@ -184,11 +198,54 @@
         this.vipMode = vipMode;
     }
 
+    /**
+     * Recomputes the download state of every row without rebinding the album views. Call when the
+     * download records may have changed outside this adapter.
+     */
+    public void refreshDownloadStatus() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Recomputes the download state of every row whose item has the given albumId and tvId.
+     */
+    public void refreshDownloadStatus(String albumId, String tvId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            _B item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemAlbumId = (item.click_event != null && item.click_event.data != null) ? item.click_event.data.album_id : "";
+            String itemTvId = (item.click_event != null && item.click_event.data != null) ? item.click_event.data.tv_id : "";
+            if (StringUtils.isEqual(itemAlbumId, albumId) && StringUtils.isEqual(itemTvId, tvId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is the status marker. Empty or mixed payloads mean a full
+     * rebind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * State cached from the last bind. handleStatus and handleItemClick decide from this
-         * value, not from a fresh lookup.
+         * State from the last bind or tap. handleItemClick recomputes it from the current
+         * download records before it and handleStatus decide from this value.
          */
         private org.teldetix.video.cartoon.download.status.DownloadStatus downloadStatus = org.teldetix.video.cartoon.download.status.DownloadStatus.NOMAL_STATE;
 
@@ -327,6 +384,15 @@
 
         private void handleItemClick(View v) {
 
+            // The download list may have changed since this row was bound, so the state is read
+            // again here. A row without an adapter position is being removed and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = adapterPosition;
+            updateDownloadIcon(getDownloadStatus(items.get(position), itemView));
+
             if (this.downloadStatus == org.teldetix.video.cartoon.download.status.DownloadStatus.DOWNLOADDED_STATE) {
                 ToastHelper.show("已经在下载队列了！");
             } else if ((this.downloadStatus == org.teldetix.video.cartoon.download.status.DownloadStatus.DOWNLOADING
@@ -339,8 +405,7 @@
         }
 
         public void downloadItem(int position) {
-            // Looks the item up by the index saved at bind time, so items must not be replaced
-            // without a rebind.
+            // Looks the item up by the adapter position read when the row was tapped.
             _B item = items.get(position);
             if (handleStatus(this.downloadStatus, true, isSpecialOpenType(item))) {
                 startDownloadItem(item, position);
@@ -571,9 +636,10 @@
                     return;
                 }
 
-                // Refreshes the row at the position captured when the tap was handled, so the next
-                // bind recomputes its state from the updated records.
-                notifyItemChanged(position);
+                // Refreshes the row at the position captured when the tap was handled with a
+                // status-only payload, so the bind recomputes its state from the updated records
+                // without reloading the cover.
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
 
                 listener.onAddSucceed();
             }
